In DrivingStep3Fragment, the knowledge of each metric (fuel, spend, speed, distance) is scattered. Its filter number, tap listener, tile colours, captions and plotted value sit in separate blocks that must be kept in step by hand. If one is forgotten, nothing fails: the chart silently plots zeros, or a tile keeps an old highlight. Please restructure this so that each metric is described once and an incomplete description cannot compile. What the user sees must not change: the same highlight, headings, bar values and miles or kilometres handling, with spend still selected first.

The fragment tracks the selected metric as an Int. `currentFilter` starts at 1, which is `FILTER_SPEND`, with `FILTER_SPEED` at 2, `FILTER_DISTANCE` at 3 and `FILTER_FUEL` at 0. The last one is even a `var`, so nothing stops code from reassigning it. These numbers carry no information about the metric itself, so every block that needs a view, a caption or a value has to work it out again from the number.

That happens in four more places. `initListener` has one click listener per tile, and each only stores its constant and calls `setData`. `setData` opens with a reset block that sets every icon, text and background to the plain look. It then has a `when` whose branches repeat the same calls with `drawer_menu_color` and `bg_selected_value`. Finally, `getBarEntryList` has a second `when` that picks the field to plot.

The real weakness is how these blocks fail when they drift apart. Both `when` blocks work on an Int, so the compiler cannot tell whether every metric is covered. Suppose someone adds a fifth filter with the value 4 and wires only its listener. `setData` then matches no branch, `barLabel` stays an empty string, the heading ends in a bare " - ", and no tile is highlighted. `getBarEntryList` falls into `else -> 0f` and plots a zero for every record.

The reset block has a quieter version of the same problem. It has to name each icon, caption, total and background separately. If one of them is missing there but coloured in the `when`, it stays highlighted after the user moves to another tile. That mistake shows up only once the selection moves from one tile to another, so it is easy to miss in review.

I replace the Int constants with a private enum, `Filter`, with the entries `FUEL`, `SPEND`, `SPEED` and `DISTANCE`. The initial value becomes `Filter.SPEND`, so the first chart still shows spend. The numbers are private to the class and only ever compared with each other, so nothing outside can depend on them. I keep the name `currentFilter`, because it still means the selected metric, though the comment above it has to name `Filter.SPEND` instead of `FILTER_SPEND`.

Next to the enum I add a small class, `MetricTile`. It holds the tile's container, icon, caption and total views, the string resource that names the metric, and a function from a `StatisticsGraph` record to the plotted `Float`. `tileFor` builds one for a given `Filter`, using a `when` that is returned as an expression. Kotlin requires such a `when` to be exhaustive over an enum, so a new entry does not compile until someone supplies all six parts.

I considered a plain list of descriptors, which would also remove the repetition. A list can lack an entry without any complaint from the compiler, however, and looking up the selected metric would then need a fallback or could throw. Putting the view references inside the enum is not workable either, because enum entries are singletons and would hold on to views from an old binding.

The same concern about old views decides how long a descriptor lives. `binding` is assigned again whenever the view is created, so a cached set of descriptors could point at views that are no longer on screen. I therefore build descriptors on demand and store none in a field. One redraw creates five small objects, four for styling and one for the chart, which is negligible next to rebuilding the data set. The click listeners capture only the `Filter` value and the fragment, not a descriptor.

Building on demand also keeps the timing of the unit check. Today `setData` and `getBarEntryList` read `preference!!.distanceMetrics` at redraw time when speed or distance is selected, and `tileFor` reads it at redraw time as well. The difference is that one descriptor uses a single reading for both its caption and its values, so the two cannot disagree within a chart. The comment in `initData` says that `getBarEntryList` makes this check, so it has to name `tileFor` instead.

For styling I add `styleTile`, which takes a descriptor and a Boolean and sets all four visual properties from it. `setData` calls it for every `Filter`, passing whether that entry equals `currentFilter`. There is no longer a reset pass followed by a highlight pass. Each tile gets its final look once, and the previously selected one returns to `R.color.black` and `bg_with_5dp_corner_radius` because it is restyled along with the rest.

Take the opening state with two records whose `fuelCost` is 12.5 and 8.0. Today `currentFilter` is 1, the spend branch runs, and the bars are 12.5 at x 0 and 8.0 at x 1 under the `estimatedSpend` caption. With the new code `currentFilter` is `Filter.SPEND`, `tileFor` supplies the same caption resource, and `graphValue` returns `fuelCost`, so both bars and the heading are identical.

Now take distance with `distanceMetrics` at 1 and a record whose `distance` is 10. Today the caption is `total_distance_miles` and the bar is `Utilities.kmToMiles` applied to 10. The `DISTANCE` descriptor picks the same string and makes the same call. With any other preference value, both versions use `total_distance_km` and plot 10 unchanged. An empty `statsArray` still gives an empty entry list, since the loop over its indices does not run.

The public surface stays as it is. The Dagger factories only refer to the fragment type, and `DrivingBehaviourFragment` constructs it with no arguments, which still works. The fields used in `graphValue` are the ones that already feed `BarEntry` as `Float`, so the function type fits them. The only new imports are `ImageView` and `TextView`, which `MetricTile` needs for its properties.

A test should set up known records, tap each tile in turn, and check that exactly that tile is highlighted and the other three are plain. Going from one tile to another matters most here, because a highlight that is left behind shows only once the selection has moved on. It should also check the heading, the data set label and the bar values for each metric. Speed and distance need that check under both unit settings, while fuel and spend should give the same values under either.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.XAxis
@@ -59,18 +61,28 @@
      */
     private var statsArray = ArrayList<StatisticsGraph>()
     /**
-     * Starts as FILTER_SPEND, so the first chart drawn after the graph response shows spend and
+     * Starts as Filter.SPEND, so the first chart drawn after the graph response shows spend and
      * highlights the spend tile.
      */
-    private var currentFilter = 1
-    private val FILTER_SPEND = 1
-    private val FILTER_SPEED = 2
-    private val FILTER_DISTANCE = 3
-    /**
-     * Holds 0, which differs from the other three filter values, so the when blocks in setData and
-     * getBarEntryList can tell all four apart.
-     */
-    private var FILTER_FUEL = 0
+    private var currentFilter = Filter.SPEND
+
+    /**
+     * The metrics the chart can plot, one per summary tile.
+     */
+    private enum class Filter { FUEL, SPEND, SPEED, DISTANCE }
+
+    /**
+     * Describes one metric: the views of its tile, the string resource that names it, and the
+     * value it plots for a graph record.
+     */
+    private class MetricTile(
+        val container: View,
+        val icon: ImageView,
+        val caption: TextView,
+        val total: TextView,
+        val captionRes: Int,
+        val graphValue: (StatisticsGraph) -> Float
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +122,7 @@
         deviceId = arguments!!.getString("deviceId", "")
 
         // A value of 1 switches the tile and chart captions to the mph and miles strings. parse
-        // and getBarEntryList make the same check before they convert values.
+        // and tileFor make the same check before they convert values.
         if (preference!!.distanceMetrics == 1) {
             binding.averageSpeedKph.text = getString(R.string.avg_speed_mph)
             binding.totalDistanceKm.text = getString(R.string.total_distance_miles)
@@ -130,24 +142,11 @@
     private fun initListener() {
         // Each tile listener only changes currentFilter and redraws from statsArray. Before the
         // graph response arrives, the chart is simply rebuilt with no bars.
-        binding.llEconomyFuel.setOnClickListener {
-            currentFilter = FILTER_FUEL
-            setData()
-        }
-
-        binding.llEstimatedSpend.setOnClickListener {
-            currentFilter = FILTER_SPEND
-            setData()
-        }
-
-        binding.llAvgSpeed.setOnClickListener {
-            currentFilter = FILTER_SPEED
-            setData()
-        }
-
-        binding.llTotalDistance.setOnClickListener {
-            currentFilter = FILTER_DISTANCE
-            setData()
+        for (filter in Filter.values()) {
+            tileFor(filter).container.setOnClickListener {
+                currentFilter = filter
+                setData()
+            }
         }
 
         // A new PopupMenu is built on each tap and anchored to the filter row.
@@ -209,6 +208,58 @@
         fun getInstance(): DrivingStep3Fragment {
             return DrivingStep3Fragment()
         }
+    }
+
+    /**
+     * The single description of each metric. The when is exhaustive, so a new Filter entry does
+     * not compile until it is described here. The result is built on demand and not cached, so it
+     * always refers to the views of the current binding and to the current unit preference.
+     */
+    private fun tileFor(filter: Filter): MetricTile {
+        val miles = preference!!.distanceMetrics == 1
+
+        return when (filter) {
+            Filter.FUEL -> MetricTile(
+                binding.llEconomyFuel, binding.estimatedFuelIcon,
+                binding.estimatedFuel, binding.txtEstimatedFuel,
+                R.string.estimatedFuel
+            ) { it.fuelConsumed }
+
+            Filter.SPEND -> MetricTile(
+                binding.llEstimatedSpend, binding.estimatedSpendIcon,
+                binding.labelSpend, binding.txtSpend,
+                R.string.estimatedSpend
+            ) { it.fuelCost }
+
+            // Speed and distance choose their caption and their conversion from the same check.
+            Filter.SPEED -> MetricTile(
+                binding.llAvgSpeed, binding.avgSpeedIcon,
+                binding.averageSpeedKph, binding.txtAvgSpeed,
+                if (miles) R.string.avg_speed_mph else R.string.avg_speed_kph
+            ) { if (miles) Utilities.kmToMiles(it.avgSpeed) else it.avgSpeed }
+
+            Filter.DISTANCE -> MetricTile(
+                binding.llTotalDistance, binding.totalDistanceIcon,
+                binding.totalDistanceKm, binding.txtDistance,
+                if (miles) R.string.total_distance_miles else R.string.total_distance_km
+            ) { if (miles) Utilities.kmToMiles(it.distance) else it.distance }
+        }
+    }
+
+    /**
+     * Gives one tile its complete look, either highlighted or plain.
+     */
+    private fun styleTile(tile: MetricTile, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            activity,
+            if (selected) R.color.drawer_menu_color else R.color.black
+        )
+        tile.icon.imageTintList = ColorStateList.valueOf(color)
+        tile.caption.setTextColor(color)
+        tile.total.setTextColor(color)
+        tile.container.background = requireContext().getDrawable(
+            if (selected) R.drawable.bg_selected_value else R.drawable.bg_with_5dp_corner_radius
+        )
     }
 
     private fun getEconomy(duration: String) {
@@ -354,162 +405,29 @@
     }
 
     /**
-     * Redraws both the tile highlight and the chart for currentFilter. It first resets all four
-     * tiles to black text and icons on the plain background, then highlights only the selected
-     * tile, so exactly one tile stays highlighted after each call.
+     * Redraws both the tile highlight and the chart for currentFilter. Every tile is restyled on
+     * each call, the selected one highlighted and the others plain, so exactly one tile stays
+     * highlighted after each call.
      */
     private fun setData() {
-        // Resetting every tile here is what clears the previous highlight. Without it, earlier
-        // selections would stay coloured.
-        binding.estimatedFuelIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-        binding.estimatedSpendIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-        binding.avgSpeedIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-        binding.totalDistanceIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))
-        binding.estimatedFuel.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.txtEstimatedFuel.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.black
-            )
-        )
-        binding.labelSpend.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.txtSpend.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.totalDistanceKm.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.txtDistance.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.averageSpeedKph.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.txtAvgSpeed.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        binding.llEconomyFuel.background =
-            requireContext().getDrawable(R.drawable.bg_with_5dp_corner_radius)
-        binding.llEstimatedSpend.background =
-            requireContext().getDrawable(R.drawable.bg_with_5dp_corner_radius)
-        binding.llAvgSpeed.background =
-            requireContext().getDrawable(R.drawable.bg_with_5dp_corner_radius)
-        binding.llTotalDistance.background =
-            requireContext().getDrawable(R.drawable.bg_with_5dp_corner_radius)
+        // Styling every tile, not only the selected one, is what clears the previous highlight.
+        for (filter in Filter.values()) {
+            styleTile(tileFor(filter), filter == currentFilter)
+        }
+
+        val selectedTile = tileFor(currentFilter)
+        val barLabel = requireContext().getString(selectedTile.captionRes)
         // The heading becomes the last-seven-days caption plus the selected metric, for example
         // the seven-day caption followed by " - " and the spend caption when currentFilter is
-        // FILTER_SPEND.
-        var label = requireContext().getString(R.string.last_7_days) + " - "
-        var barLabel = ""
-
-        // The branches compare against the filter fields in order. A value that matches none of
-        // them leaves the captions bare and no tile highlighted.
-        when (currentFilter) {
-            FILTER_FUEL -> {
-                barLabel = requireContext().getString(R.string.estimatedFuel)
-                label += requireContext().getString(R.string.estimatedFuel)
-                binding.llEconomyFuel.background =
-                    requireContext().getDrawable(R.drawable.bg_selected_value)
-                binding.estimatedFuelIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.estimatedFuel.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.txtEstimatedFuel.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-            }
-
-            FILTER_SPEND -> {
-                barLabel = requireContext().getString(R.string.estimatedSpend)
-                label += requireContext().getString(R.string.estimatedSpend)
-                binding.llEstimatedSpend.background =
-                    requireContext().getDrawable(R.drawable.bg_selected_value)
-                binding.estimatedSpendIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.labelSpend.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.txtSpend.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-            }
-
-            FILTER_SPEED -> {
-                // Speed and distance captions follow the same miles-or-kilometres choice that
-                // getBarEntryList uses for their values.
-                val speedCaption = if (preference!!.distanceMetrics == 1) R.string.avg_speed_mph else R.string.avg_speed_kph
-                barLabel = requireContext().getString(speedCaption)
-                label += requireContext().getString(speedCaption)
-                binding.llAvgSpeed.background =
-                    requireContext().getDrawable(R.drawable.bg_selected_value)
-                binding.avgSpeedIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.averageSpeedKph.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.txtAvgSpeed.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-            }
-
-            FILTER_DISTANCE -> {
-                val distanceCaption = if (preference!!.distanceMetrics == 1) R.string.total_distance_miles else R.string.total_distance_km
-                barLabel = requireContext().getString(distanceCaption)
-                label += requireContext().getString(distanceCaption)
-                binding.llTotalDistance.background =
-                    requireContext().getDrawable(R.drawable.bg_selected_value)
-                binding.totalDistanceIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.totalDistanceKm.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-                binding.txtDistance.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.drawer_menu_color
-                    )
-                )
-            }
-        }
+        // Filter.SPEND.
+        val label = requireContext().getString(R.string.last_7_days) + " - " + barLabel
 
         // This overwrites the heading that initData set from the distance caption.
         binding.lastSevenDays.text = label
 
         // The dataset caption is the same metric name that was appended to the heading.
         val barDataSet = BarDataSet(
-            getBarEntryList(), barLabel
+            getBarEntryList(selectedTile), barLabel
         )
         barDataSet.color = Color.parseColor("#F9BC7B")
         barDataSet.setBarBorderColor(Color.parseColor("#F9BC7B"))
@@ -562,31 +480,12 @@
      * Builds one bar per cached record, with x equal to the record's index so that each bar lines
      * up with the matching label from getChartLabel.
      */
-    private fun getBarEntryList(): ArrayList<BarEntry> {
+    private fun getBarEntryList(tile: MetricTile): ArrayList<BarEntry> {
         val barEntryArrayList = ArrayList<BarEntry>()
 
         for (i in statsArray.indices) {
-            // Fuel and spend are plotted as received. Speed and distance go through kmToMiles when
-            // miles are selected, and an unmatched filter plots 0.
-            val value = when (currentFilter) {
-                FILTER_FUEL -> {
-                    statsArray[i].fuelConsumed
-                }
-
-                FILTER_SPEND -> {
-                    statsArray[i].fuelCost
-                }
-
-                FILTER_SPEED -> {
-                    if (preference!!.distanceMetrics == 1) Utilities.kmToMiles(statsArray[i].avgSpeed) else statsArray[i].avgSpeed
-                }
-
-                FILTER_DISTANCE -> {
-                    if (preference!!.distanceMetrics == 1) Utilities.kmToMiles(statsArray[i].distance) else statsArray[i].distance
-                }
-
-                else -> 0f
-            }
+            // graphValue picks the metric's field and has already applied the unit choice.
+            val value = tile.graphValue(statsArray[i])
             // An empty statsArray yields an empty list, so the chart draws no bars.
             barEntryArrayList.add(BarEntry(i.toFloat(), value))
         }
